The floating camera window can stay on its loading spinner forever. If the stream never delivers a frame, or the camera never answers a request to turn privacy mode off, nothing in the window ends the wait, and the user gets no retry button and no explanation.

Loading should give up after 30 seconds. A stream that does not start should end in the existing failed state with retry. An unanswered privacy request should bring the privacy mask back with the usual "operation failed" toast. Time spent paused must not count, and a closed window must never trigger any of this.

The loading display is state 0 of setLoadingState. That branch makes the mask, the loading layout and the progress bar visible, and curLoadStatus keeps the 0. The function itself has no notion of time: it stores the value, switches the views and returns. The window therefore leaves state 0 only when someone calls setLoadingState again with another value, and if no such call comes, the progress bar keeps spinning.

The privacy button shows the gap most clearly. Its handler calls setLoadingState(0) and then KvsCamUtils.setPrivacy(kvsDeviceId,false), and its comment says that playback restarts when onMqttMsg gets a setPrivacy message with open false. That answer has to come back from the device over MQTT. If the camera is offline or the message is lost, the mask with its privacy button has already been replaced by a spinner, so the user cannot even repeat the request.

The stream start has the same weakness. The comment on curLoadStatus says that the first-frame listener acts when the value is neither 2 nor 4, so the normal way out of loading is a rendered frame. A connection that is negotiated but never carries video produces no such event. I know that MainActivity also calls setCamStatusRetry, so some failures are probably reported from outside already, but that depends on somebody noticing the failure. A limit on the wait itself covers the case where nothing is reported at all.

I put the timer into setLoadingState rather than into each button handler. The function is internal, so code elsewhere in the module may call it too, and every entry into state 0 deserves the same limit. Each call first cancels the pending wait, and only the branch for 0 starts a new one. A rendered frame, a failure or the privacy mask therefore stops the timer without any of those paths having to know about it, and a repeated setLoadingState(0) simply starts the full 30000 ms again.

For the timer I use a coroutine on MainScope, with the Job kept in loadTimeoutJob. Posting a delayed Runnable on a view is the alternative, because the menu hiding works through a task of that kind. A callback posted on a view is awkward here, though: once the view is detached, removeCallbacks on it no longer reaches the handler the task was posted to. A Job can be cancelled whatever has happened to the window, and Job is the only new import this needs.

The two waits need different endings, so onLoadTimeout looks at isPrivateMode. While a privacy-off request is unanswered that flag is still true, and the right result is setLoadingState(4) together with the operation_failed toast, because the camera is still private and the user can tap the button again. Showing the retry button there would suggest a broken stream that was never requested. In every other case I call setCamStatusRetry, which is the existing failure path and also clears the session, so a timed-out load ends exactly like any other failed load.

Take a user who taps the privacy button while the camera is unreachable. Under the present lines curLoadStatus goes from 4 to 0 and stays 0 for as long as no further state arrives. Under the new lines it also goes to 0, but after 30000 ms onLoadTimeout finds 0 and isPrivateMode true, sets 4 again and shows the toast. If the answer arrives after that, nothing is lost, because the timeout changes neither the privacy flag nor the way the message is handled.

Pausing needs care, because the pause button can be used while the window is still loading. A paused stream may deliver no frame at all, and treating that as a failure would clear a session the user has only paused. After the handler flips ivWindowPause.isSelected, I therefore cancel the wait when the button is now selected. When it is now unselected and curLoadStatus is still 0, I start the wait again. If curLoadStatus is 2, resuming starts nothing, because there is no loading left to limit.

With values: loading starts at 0 ms, the user pauses at 10000 ms and resumes at 50000 ms. Without the handling in the pause handler, the limit would strike at 30000 ms, in the middle of the pause. With it, the wait ends at the pause and a full one begins at 50000 ms, so the failed state can appear at 80000 ms at the earliest. I prefer restarting the full wait to tracking the remaining time, because after a resume the stream may need a while to deliver again.

Closing the window is the case where a forgotten timer would do real harm. closeCamWindow has an isStopPlay parameter, so a caller can close the float and leave the stream running, probably because another screen takes it over. If the wait survived that, setCamStatusRetry would clear the session under the new owner. I cancel at the very top of closeCamWindow, before the try block, so that an exception during teardown cannot skip it. Since loadTimeoutJob is nullable, closing a window that was never shown is harmless as well.

Cancelling alone is not quite enough, because setLoadingState(0) could still be called after the close, for example by a late message. The isWindowOpen flag handles that: showCamWindow sets it to true just before startKvsPlay, closeCamWindow sets it to false, and startLoadTimeout returns early while it is false. I chose a flag over asking the view whether it is shown, because the first load begins inside showCamWindow, and a check on the view at that moment could wrongly conclude that there is no window.

The length of 30000 ms is a judgement, not a measurement. A camera may first have to wake up and then negotiate the connection, so a short limit would turn slow but healthy starts into failures. A much longer one would feel no different from the endless spinner. The value sits in loadTimeoutMillis, so it is easy to adjust in one place if some device type turns out to need more.

Nothing changes for callers in terms of signatures. The shown calls to showCamWindow, closeCamWindow and setCamStatusRetry keep their parameters and their defaults. If setCamStatusRetry arrives from outside during loading, it sets state 1, and that cancels the wait, so the failure is not handled twice. The check in onLoadTimeout that curLoadStatus is still 0 is a second safeguard for a state change that lands just as the delay runs out.

A test should replace the main dispatcher with one on virtual time and pin down the transitions. State 0 without any further event must become 1 after 30000 ms, or 4 with a toast when privacy mode is on, and it must still be 0 just before that. A change to 2 must leave no pending wait. A pause must hold the limit off and a resume must grant the whole period again. After closeCamWindow, advancing the clock must not touch the session, even if setLoadingState(0) is called once more.

@@ -41,6 +41,7 @@
 import com.valvodor.device.impl.kvs.util.KvsCamUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +77,21 @@
      * only when it is neither 2 nor 4.
      */
     var curLoadStatus = -1
+
+    /**
+     * Longest time in ms the loading state may last without a result. It has to leave a camera
+     * enough time to wake up and to negotiate the connection.
+     */
+    private val loadTimeoutMillis = 30000L
+    /**
+     * The pending wait of the current loading state, null when nothing is being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * True from showCamWindow until closeCamWindow; no loading timeout is started outside that
+     * time, because the stream may then belong to another page.
+     */
+    private var isWindowOpen = false
 
     private lateinit var cancelAnimTask: CancelAnimTask
     /**
@@ -115,7 +131,8 @@
         //关闭隐私模式
         binding.vCamLoadTip.tvPrivateTipBtn.setOnClickListener {
             // Only sends the privacy-off request and shows loading; in the shown code playback
-            // restarts when onMqttMsg gets a setPrivacy message with open false.
+            // restarts when onMqttMsg gets a setPrivacy message with open false. If that message
+            // never comes, onLoadTimeout brings the privacy mask back.
             setLoadingState(0)
             KvsCamUtils.setPrivacy(kvsDeviceId,false)
         }
@@ -146,6 +163,13 @@
                 binding.tcvCamWindowShow.disableFpsReduction()
             }
             binding.ivWindowPause.isSelected = !binding.ivWindowPause.isSelected
+            // A paused stream may deliver no first frame, so the pause does not count as loading
+            // time; resuming an unfinished load grants the full time again.
+            if (binding.ivWindowPause.isSelected) {
+                cancelLoadTimeout()
+            } else if (curLoadStatus == 0) {
+                startLoadTimeout()
+            }
         }
         //静音/开音
         binding.ivWindowMute.setOnClickListener {
@@ -287,6 +311,8 @@
         binding.ivWindowMute.isSelected = camMute == 1
         binding.ivWindowPause.isSelected = false
         TyCamManager.setCurSelectCamId(kvsDeviceId)
+        // Set before playback starts, because startKvsPlay already enters the loading state.
+        isWindowOpen = true
         //开始播放
         startKvsPlay()
         // The menu shows without the auto-hide timer; it starts only after the first frame through
@@ -306,6 +332,10 @@
 
     //needAnimation 是否需要按下动画
     fun closeCamWindow(isDestroy:Boolean= true,isStopPlay:Boolean = true,needAnimation:Boolean = true) {
+        // Ends the wait first: with isStopPlay false the stream lives on, and a late timeout would
+        // clear the session of the page that uses it next.
+        isWindowOpen = false
+        cancelLoadTimeout()
         // Teardown runs only when the touch view is visible, and any exception, including an
         // uninitialized binding, is caught and printed.
         try {
@@ -436,6 +466,47 @@
         }
     }
 
+    //加载超时======
+    /**
+     * Starts the wait for the current loading state and replaces a wait that is still pending.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if(!isWindowOpen) return
+        loadTimeoutJob = MainScope().launch {
+            delay(loadTimeoutMillis)
+            // The wait is over, so the state change below has nothing left to cancel.
+            loadTimeoutJob = null
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no wait is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Ends a loading state that brought no result in time.
+     */
+    private fun onLoadTimeout() {
+        // The state may have changed, or the window closed, just as the delay ran out.
+        if(curLoadStatus != 0 || !isWindowOpen) return
+        if(isPrivateMode){
+            // isPrivateMode is still true while a privacy-off request waits for its answer: the
+            // camera stays private, so the mask returns and the request can be repeated.
+            setLoadingState(4)
+            DeviceApp.instance.getString(R.string.operation_failed).showToast()
+        }else{
+            // Same path as any other stream failure: shows the retry button and clears the
+            // current session.
+            setCamStatusRetry()
+        }
+    }
+
     /**
      * loading设置
      */
@@ -444,9 +515,12 @@
         // other than 0, 1, 2 and 4 are stored without changing any view.
         if(!this::binding.isInitialized) return
         curLoadStatus = loadState
+        // Every new state ends the wait of the previous one; only loading starts another.
+        cancelLoadTimeout()
         when(loadState){
             //加载中
             0 -> {
+                startLoadTimeout()
                 binding.vKvsShowMask.visibility = View.VISIBLE
                 binding.vCamLoadTip.llCamLoading.visibility = View.VISIBLE
                 binding.vCamLoadTip.pbCamLoading.visibility = View.VISIBLE
